Tapping the date field always opens the picker on today's date, even when the event already has a start. Someone correcting only the hour must find the day again. The pickers should open on the start already chosen, or today when there is none.

The comment above the DatePickerDialog in selectDate states the present behaviour: calendar has just been reset, so the dialog opens on the current date. Yet updateLabel has already saved the last chosen moment in viewModel.data, as a GMT string in the pattern "yyyy-MM-dd HH:mm:ss". That value is never used to position the dialog. The gap matters most when editing, because EventDetailsActivity hands this fragment an existing event, whose start is probably already in data when the field is tapped.

I read the start back from viewModel.data just before the dialog is built and assign it to calendar. Keeping the old calendar instance between taps would be simpler, but it would not help with an event that arrives with a start, and it would retain a day whose time step was cancelled. The display label is no better a source, since its short form depends on the locale. Reading and writing must agree on pattern and zone, so both go through one private function that returns the SimpleDateFormat. The string that updateLabel stores keeps its present form.

Take data equal to "2024-05-10 17:00:00" on a device three hours behind GMT. Today the date dialog ignores it and opens on the current day. With the change, calendar holds 10 May 2024 at 14:00 local time, so the dialog opens on that day. The time dialog follows from the date listener and probably reads the same calendar, so it should start at 14:00. With data null, nothing is assigned and the dialog opens on the current day as before.

A start supplied by the server may not match the pattern. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so a value such as "2024-05-10T17:00:00Z" leaves calendar on the current date. A test should pin down the local day and hour for a stored GMT start, including one whose local day differs from its GMT day, and the fallback for null and unparseable values. It should also check that confirming the prefilled date and time stores the same minute again.

@@ -59,6 +59,7 @@
 import evlebex.com.br.gogame.util.general.Util
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -374,7 +375,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, day)
             timePickerDialog()
         }
-        // Because calendar was just reset, the dialog opens on the current date.
+        // Moves calendar to the start already stored in data, so the dialogs open on it. Without a
+        // stored start, or with one in another format, calendar stays on the current date.
+        viewModel.data
+            ?.let { serverDateFormat().parse(it, ParsePosition(0)) }
+            ?.let { calendar.time = it }
         DatePickerDialog(
             requireContext(),
             R.style.Dialog,
@@ -412,13 +417,19 @@
      */
     private fun updateLabel() {
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        val serverDateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
         dateEvent.setText(dateFormat.format(calendar.time))
         viewModel.dataDisplay = dateFormat.format(calendar.time)
-        viewModel.data = serverDateFormat.format(calendar.time)
+        viewModel.data = serverDateFormat().format(calendar.time)
+    }
+
+    /**
+     * Format of the data string, in GMT; shared by updateLabel, which writes it, and selectDate,
+     * which reads it back.
+     */
+    private fun serverDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
     }
 
     /**
